The swatch adapter converts density-independent sizes to pixels in two places, each reading the display density on its own and rounding by hand. The swatch size, margin, border width and border colour are bare numbers inside the methods. The border drawable is also assembled inline in the bind method. Anyone adjusting the look of the swatches has to find and change each spot and keep the rounding consistent. The sizing and background logic should live in one place each, with the dimensions named. Every swatch must look, measure and behave exactly as it does today.

The adapter builds its swatches entirely in code. In onCreateViewHolder it reads the display density from the context into a local, then computes the swatch size as Math.round(36 * density) and the margin as Math.round(4 * density). In onBindViewHolder it reads the same density again, from the same context, for the stroke width Math.max(1, Math.round(density)). It also builds a GradientDrawable inline, filling it with the position's colour and stroking it with 0xFF999999. So there are two copies of the dp-to-pixel step, each with its own rounding expression. The numbers 36, 4 and the grey border colour sit unnamed in the middle of the method bodies.

This is awkward rather than broken. The stroke expression is really "one dp, rounded, at least one pixel", but it reads as if the density itself were a pixel count. If someone later wants a 2 dp border or a larger swatch, they have to realise that Math.round(density) means 1 dp. The dimension and colour choices should also be gathered where they are easy to see, not spread through two methods. The bind method does three jobs in a row: pick the colour, build the drawable, and wire the click. The drawable building is the noisiest part, and it is unrelated to position or recycling.

I want one private helper, dpToPx, that takes a dp count and returns Math.round(dp * density), reading the density from the context just as both methods do now. onCreateViewHolder then asks it for the size and the margin. The stroke becomes Math.max(1, dpToPx(BORDER_WIDTH_DP)), with BORDER_WIDTH_DP set to 1. The literals 36 and 4 become SWATCH_SIZE_DP and SWATCH_MARGIN_DP, and the grey becomes BORDER_COLOR, all private static finals placed next to the COLORS table. They are private, so nothing outside the class can depend on them.

The second helper, createSwatchBackground, takes the ARGB colour and returns the finished GradientDrawable: fill set, stroke set. onBindViewHolder shrinks to looking up COLORS[position], setting the background from the helper, and setting the click listener. I leave the click listener inline. It captures the final local colour, and the existing comment about recycled views explains why a new listener is set on every bind. Moving it would only scatter that explanation.

I considered caching the density in a field at construction time, because the code reads it twice. I am not doing that. The current code reads it live on each call, and a cached value could go stale if the adapter outlived a configuration change. Reading it inside the helper keeps today's timing and removes the duplication, which is the actual goal. I also considered a dedicated ViewHolder subclass that sets its listener once and looks up the adapter position on tap. That would change the adapter's generic type and how taps resolve their colour, which is more than a simplification should touch.

The arithmetic has to stay identical. The helper multiplies an int dp by the float density and passes the float product to Math.round, exactly like 36 * density did before. For the border, 1 * density is the same float as density, so the Math.max(1, …) floor behaves the same. Worked through at density 2.0: the old code gives a size of round(72.0) = 72 px, a margin of round(8.0) = 8 px and a stroke of max(1, round(2.0)) = 2 px. The new code gives dpToPx(36) = 72, dpToPx(4) = 8 and max(1, dpToPx(1)) = 2. At density 0.75 the old stroke is max(1, round(0.75)) = 1. The new stroke is max(1, round(1 * 0.75)) = 1, and the size is round(27.0) = 27 px either way. At density 2.625 the old stroke rounds 2.625 to 3, and the helper gives the same 3.

The comments have to follow the code. The note in onCreateViewHolder that spells out round(36 × 2.0) no longer matches the calls, so it becomes a plain statement of the 72 px and 8 px results at density 2.0. The stroke comment and the "thin grey edge" javadoc currently sit on onBindViewHolder. They move to createSwatchBackground, where the stroke is computed, and keep the 0.75 and 2.625 examples. onBindViewHolder gets a short javadoc saying it paints the swatch and wires its tap. The comment about position indexing COLORS stays where it is, because that lookup does not move.

For callers nothing changes. The constructor signature, the ColorSelectListener interface and its onColorIndexSelected method, getItemCount and the adapter's type parameter all stay the same. The fragments and the activity that construct the adapter with a context and a listener, and the listener class that receives colours, keep compiling and keep getting the same ARGB value on each tap. The COLORS table and its order are untouched, so positions map to the same colours.

Edge cases are limited, since nothing about ranges or lookups changes. Very low densities are still protected by the one-pixel floor on the stroke. The size and margin never had a floor and still do not. At density 0.75 the margin is round(3.0) = 3 px, as before. GradientDrawable is still the only drawable class in use, so no import changes.

A test should pin down that the swatch created by onCreateViewHolder has layout params of the expected pixel size and margins at a couple of densities, for example 72 and 8 at 2.0. It should also check that the bound background is a GradientDrawable with the position's colour and the clamped stroke. Finally, tapping a bound view should pass COLORS[position] to the listener. Those checks hold before and after the restructuring, which is the evidence that it is purely a refactor.

@@ -29,6 +29,18 @@
             0xFF000080
     };
 
+    /**
+     * Swatch edge length and the margin on every side, in density-independent pixels.
+     */
+    private static final int SWATCH_SIZE_DP = 36;
+    private static final int SWATCH_MARGIN_DP = 4;
+
+    /**
+     * Border drawn round every swatch, in density-independent pixels, and its colour.
+     */
+    private static final int BORDER_WIDTH_DP = 1;
+    private static final int BORDER_COLOR = 0xFF999999;
+
     public interface ColorSelectListener {
         /**
          * color is the tapped swatch's ARGB colour.
@@ -46,11 +58,9 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Converts dp to pixels: at density 2.0 the swatch is round(36 × 2.0) = 72 px square, with
-        // round(4 × 2.0) = 8 px margins on every side.
-        float density = context.getResources().getDisplayMetrics().density;
-        int size = Math.round(36 * density);
-        int margin = Math.round(4 * density);
+        // At density 2.0 the swatch is 72 px square, with 8 px margins on every side.
+        int size = dpToPx(SWATCH_SIZE_DP);
+        int margin = dpToPx(SWATCH_MARGIN_DP);
         View swatch = new View(context);
         RecyclerView.LayoutParams params = new RecyclerView.LayoutParams(size, size);
         params.setMargins(margin, margin, margin, margin);
@@ -62,19 +72,14 @@
     }
 
     /**
-     * The swatch gets a thin grey edge, so white stays visible on a white panel.
+     * Paints the swatch for position and wires its tap to the listener.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // position indexes COLORS directly, which stays in range because getItemCount returns
         // COLORS.length.
         final int color = COLORS[position];
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(color);
-        // The stroke is the density rounded, but never below 1 px; e.g. density 0.75 rounds to 1
-        // px and density 2.625 rounds to 3 px.
-        background.setStroke(Math.max(1, Math.round(context.getResources().getDisplayMetrics().density)), 0xFF999999);
-        holder.itemView.setBackground(background);
+        holder.itemView.setBackground(createSwatchBackground(color));
         // A new listener is set on every bind, so a recycled view reports the colour of its
         // current position, captured in the final local color.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -89,4 +94,24 @@
     public int getItemCount() {
         return COLORS.length;
     }
+
+    /**
+     * Converts density-independent units to whole pixels for this adapter's context, rounding to
+     * the nearest pixel: at density 2.0, 36 dp gives 72 px and 4 dp gives 8 px.
+     */
+    private int dpToPx(int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Builds a swatch background filled with the given ARGB colour and a thin grey edge, so white
+     * stays visible on a white panel. The edge is BORDER_WIDTH_DP in pixels, but never below 1 px;
+     * e.g. density 0.75 rounds to 1 px and density 2.625 rounds to 3 px.
+     */
+    private GradientDrawable createSwatchBackground(int color) {
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(color);
+        background.setStroke(Math.max(1, dpToPx(BORDER_WIDTH_DP)), BORDER_COLOR);
+        return background;
+    }
 }
